The subject carousel's card scaling is unreliable. When a scroll starts, the card at the snap position shrinks. When the scroll stops, only the card that is snapped at that moment grows back. So after a normal swipe, the card the user scrolled away from stays at reduced size. Cards that leave the screen while shrunk can also come back small. Scroll handling also throws whenever there is nothing to snap to, such as an empty subject list.

The carousel should always come to rest with full-size cards. Scrolling an empty carousel must never crash.

Today the scroll listener does one thing on every state change. It asks the snap helper for the snap view, turns that into a position with `layoutManager.getPosition`, and looks the holder up again with `findViewHolderForAdapterPosition`. Then it animates that holder's `layoutOne` to 0.8 when the state is not idle, and back to 1 when it is idle. Both lookups go through `Objects.requireNonNull`. The comment above them says the callback expects an attached adapter with a visible item at the snapped position.

The main flaw is that shrinking and restoring are aimed at whatever is snapped at the moment the callback runs. Those are usually different cards. Take three subjects with card A snapped, and a user who drags towards card B. Dragging starts, findSnapView returns A, and A shrinks to 0.8. When the finger lifts, the state moves to settling and the snap view is probably B by then, so B shrinks too. At idle the snap view is B, so B goes back to 1. A is never named again and stays at 0.8, and the carousel keeps collecting small cards as the user swipes.

The second flaw is the null handling. If the carousel has no items, for example because the extra parsed to an empty array or parsing failed, nothing can be snapped. The current lines then pass a null into `requireNonNull` and throw on the first scroll state change. Whether an empty horizontal list reports a drag at all still needs to be checked, but the code should not depend on it. The holder lookup by adapter position can also come back null while adapter updates are pending, and it would throw in the same way.

The third flaw is recycling. A card that scrolls off while at 0.8 keeps its scale on its inner layout. When the recycler rebinds that view for another subject, the card probably shows up shrunk even though nothing is scrolling.

I considered remembering the last shrunk card in a field and restoring it at idle. That is fragile for two reasons. The remembered view may already have been recycled and rebound to a different item. Settling can also shrink a second card that the field does not track. The simpler rule is that idle means rest, and at rest every attached card is at full size. So in the idle branch I loop over `rv.getChildCount()` children and animate each one's `layoutOne` to 1. Animating a card that is already at 1 changes nothing visible, so the cost is only a few cheap animator calls per stop. Cards are probably laid out at full size by default, which the current idle branch already assumes for the snapped card.

For the non-idle branch I keep the present behaviour, so dragging or settling shrinks the snapped card. I drop the round trip through position and holder, though. The snap view is already one of the layout manager's children; `getPosition(centerView)` in the current code only works because of that. Its `layoutOne` can therefore be read directly from it. That removes the adapter-position lookup and its null case. When findSnapView returns null, the branch does nothing, which covers the empty carousel. With both `requireNonNull` calls gone, the `java.util.Objects` import has no other use in this file, so it goes.

For recycling I set a `RecyclerView.RecyclerListener` on the list. Its `onViewRecycled` cancels any running scale animation on the card and sets `layoutOne` straight back to 1, with no animation, because the view is off screen. Cancelling matters: a 350 ms shrink that started just before the view left could otherwise finish after the reset and leave it small again. Views held in the recycler's cache rather than the pool never reach this listener. If they are reattached during a scroll, they are children at the next idle and get restored there. So between the idle loop and the recycle reset, no card can settle at 0.8.

The two animation call sites plus the reset share the values 0.8, 1 and 350 ms. I pull them into private constants and into two small static helpers, one to animate a card's inner layout to a scale and one to reset it. That stops the duration or the shrink factor from drifting apart between the three places. Both helpers skip a view that has no `layoutOne` instead of failing, in keeping with the new null-tolerant listener. The constants and helpers are private and static, so nothing outside the activity changes.

I keep the public `recyclerView` field, the `StartFragmentClickListener(this)` wiring and the posted `ScaleInRunnable` exactly as they are. Another class reads `activity.recyclerView` and looks up the holder at adapter position 0, and none of that changes. The scroll listener only runs on state changes, never on the first layout, so the idle loop does not fight with that runnable's start-up animation. The header comment describes the old idle behaviour, so it has to say that all attached cards return to 1 and that recycled cards are reset. The comment above the listener needs the same update.

The example under the new lines plays out like this. Card A is snapped and the user swipes to B. Drag start shrinks A to 0.8, and settling shrinks B. At idle, A and B, plus any neighbour still attached, all animate to 1, and the carousel rests with every card at full size. With an empty subject array, any non-idle state change reaches the non-idle branch with a null snap view and returns quietly. An idle change loops over zero children. Neither throws.

A test should pin down three things. After a drag from position 0 to position 1 reaches idle, the `layoutOne` scale of both positions is 1. A view recycled while at 0.8 is at 1 when it is bound again. Dispatching dragging and idle states to a carousel with an adapter of zero items raises no exception. A fourth check could confirm that during settling the snapped card's scale target is 0.8, so the shrink effect users see today is preserved.

@@ -1,8 +1,9 @@
 /*
  * Shows subjects in a horizontal carousel. The "subjects" extra is parsed into an AdCardAdapter,
  * and the u instance is attached to the list. A scroll listener scales the card at findSnapView's
- * position to 0.8 while moving and back to 1 when idle. An art card shows a random AdManager.queue
- * entry or is hidden. A ScaleInRunnable is posted 100 ms later.
+ * position to 0.8 while moving; once idle, every attached card returns to 1, and cards are reset
+ * to 1 as they are recycled. With nothing to snap to, scrolling leaves the cards alone. An art card
+ * shows a random AdManager.queue entry or is hidden. A ScaleInRunnable is posted 100 ms later.
  */
 package org.torsavio.content;
 
@@ -28,14 +29,21 @@
 import app.ui.ScaleInRunnable;
 import app.ui.StartFragmentClickListener;
 
-import java.util.Objects;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 
 import toca.life.mars.R;
 
 public class SubjectCarouselActivity extends AppCompatActivity {
+
+    /** Scale of the snapped card while the carousel is dragging or settling. */
+    private static final float SCROLLING_SCALE = 0.8f;
+
+    /** Full card size, restored when the carousel comes to rest or a card is recycled. */
+    private static final float IDLE_SCALE = 1f;
+
+    /** Length of each card scale animation, in milliseconds. */
+    private static final long SCALE_DURATION_MS = 350;
 
     /**
      * Kept as a public field rather than a local, so it stays reachable through the activity after
@@ -77,27 +85,39 @@
         x snapHelper = new u();
         snapHelper.attachToRecyclerView(recyclerView);
 
-        // Shrink the snapped card while scrolling and restore it once scrolling stops
+        // Shrink the snapped card while scrolling, and bring every attached card back to full
+        // size once scrolling stops, so a card shrunk and then scrolled aside does not stay small.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
-                // Both lookups are wrapped in requireNonNull, so this callback expects an attached
-                // adapter with a visible item at the snapped position.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The card shrunk when the gesture began is usually no longer the snapped one,
+                    // so restore all attached children rather than only the new snap target.
+                    for (int i = 0; i < rv.getChildCount(); i++) {
+                        animateCardScale(rv.getChildAt(i), IDLE_SCALE);
+                    }
+                    return;
+                }
+                // Any non-idle state, dragging or settling, shrinks the card at the snapped
+                // position. With no adapter or no items there is nothing to snap to, and the
+                // callback does nothing instead of failing.
                 View centerView = snapHelper.findSnapView(layoutManager);
-                int pos = layoutManager.getPosition(Objects.requireNonNull(centerView));
-                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
-                RelativeLayout smallScaleView = Objects.requireNonNull(holder).itemView.findViewById(R.id.layoutOne);
-                // Only the card at the snapped position animates. Any non-idle state, dragging or
-                // settling, shrinks it to 0.8 over 350 ms, and idle restores full size.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    smallScaleView.animate().setDuration(350).scaleX(1f).scaleY(1f).setInterpolator(new AccelerateInterpolator()).start();
-                } else {
-                    smallScaleView.animate().setDuration(350).scaleX(0.8f).scaleY(0.8f).setInterpolator(new AccelerateInterpolator()).start();
+                if (centerView != null) {
+                    animateCardScale(centerView, SCROLLING_SCALE);
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
+            }
+        });
+
+        // Cards can leave the screen mid-scroll while shrunk; reset them as they are recycled so
+        // they come back at full size for whatever item they are bound to next.
+        recyclerView.setRecyclerListener(new RecyclerView.RecyclerListener() {
+            @Override
+            public void onViewRecycled(RecyclerView.ViewHolder holder) {
+                resetCardScale(holder.itemView);
             }
         });
 
@@ -110,4 +130,30 @@
 
     }
 
+    /**
+     * Animates a card's inner layout to the given scale with the carousel's shared duration and
+     * interpolator. Views without that layout are left alone.
+     */
+    private static void animateCardScale(View itemView, float scale) {
+        RelativeLayout scaleView = itemView.findViewById(R.id.layoutOne);
+        if (scaleView == null) {
+            return;
+        }
+        scaleView.animate().setDuration(SCALE_DURATION_MS).scaleX(scale).scaleY(scale).setInterpolator(new AccelerateInterpolator()).start();
+    }
+
+    /**
+     * Cancels any running scale animation on a card and puts it straight back at full size, so a
+     * recycled card is never rebound while still shrunk.
+     */
+    private static void resetCardScale(View itemView) {
+        RelativeLayout scaleView = itemView.findViewById(R.id.layoutOne);
+        if (scaleView == null) {
+            return;
+        }
+        scaleView.animate().cancel();
+        scaleView.setScaleX(IDLE_SCALE);
+        scaleView.setScaleY(IDLE_SCALE);
+    }
+
 }
